Cached form answers can be added or overwritten, but never taken away. Once a user submits or abandons a form, its values stay in the store, and `loadForms` returns them again. Please make the cached forms manageable: remove one field, clear one form, clear all forms of a user, or keep only a given set of forms. It should also be possible to read a single form, and to store several values with one write. Changes made at the same time through one helper, including a color change, must not overwrite each other. Existing calls keep their results.

The cached form values have only half a life cycle today. `loadForms` walks every entry of `c` in the cache model and turns each one into a UI form, and the storing method puts a field value into the form under `formKey` and writes the model back. None of this code deletes anything. A form that the user has already submitted therefore looks exactly like a form that is half filled in, and its old values come back on the next load.

A second weakness matters as soon as removal exists. Both `saveUserColor` and the form storing code read the whole model with `store.a`, change one part of it, and write the whole model with `store.c`. Both store calls sit in suspend functions, and nothing ties the read to the write. Two overlapping changes can therefore start from the same model, and the later write then carries the earlier state of the part it did not mean to touch.

Here is an example, assuming that the store returns a separate model for each read. The model has `b` equal to "#000000" and a form "survey" holding field 1 with "a". One coroutine stores field 2 with "b" while another saves the color "#112233". If both read first and the form write lands last, its `copy(c = ...)` still has `b` equal to "#000000", so the new color is lost. When the two changes run strictly one after the other, the result has "#112233" together with fields 1 and 2.

The same overlap would make clearing unreliable. A field write that has already read the model could finish after the clear and put the whole old form back. Adding delete methods in the present style would therefore give a feature that fails occasionally and is hard to reproduce. I want one path for every change, and the removals should be built on that path.

That path is `updateUserCache`. It takes `userCacheMutex`, reads the model, passes it to a transform, and writes whatever the transform returns. A null result means that nothing changed, so the write is skipped. The store reference is taken once inside the lock, so the read and the write go to the same store even if the `userColorStore` field is reassigned in between. A coroutine `Mutex` fits better than `synchronized`, because the lock has to be held across suspending store calls.

The lock belongs to one instance. Two helpers that share a store can still overwrite each other's changes, and the task only promises safety through one helper. A lock keyed by user in the companion would reach further, but it would need its own rules for dropping old keys, and the store is probably the better home for a guarantee that wide. `Mutex` is also not reentrant, so I state in its comment that code holding it must not call a method that takes it again. None of the transforms does that.

For storing values, I let the existing method delegate to `storeFormFields` with a one-element list. The steps stay the same: take the form under `formKey` or create one, assign the values, put the form into the map, and write a copy. A later value for the same field id still wins, also within one batch. An empty batch returns early, because otherwise it would create an empty form that nobody asked for.

Removing a field needs some care with the key type. The present loading code says that keys arrive as `Number` and narrows them with `toInt()`. A plain lookup with an `Int` would miss a stored `Long` key of 7, although loading shows that entry as field 7. `removeFormField` therefore compares the narrowed key, using the same rule as loading. If the last field goes, the form goes too, so that loading does not return a form without any values.

Take a user whose cached "survey" holds field 1 with "a" and field 2 with "b". Today the only way to get rid of field 2 through these methods is to overwrite it, perhaps with "", and loading still returns an entry for it. With the new method, removing field 2 leaves "survey" with field 1 only. Removing field 1 afterwards leaves no "survey" at all, and asking for that single form gives null.

Clearing one form removes its key and writes only if the key was there. `retainForms` covers the case where the conversation no longer shows some of the cached forms: with "survey" and "contact" cached, keeping the set containing "contact" drops "survey". Clearing everything is the same operation with an empty set, so `clearForms` simply calls it. The color string is untouched in all these cases, because the copy replaces only `c`.

On the reading side, I move the conversion of one cached form into `toUiForm`, so that `loadForms` and the new `loadForm` cannot drift apart. It needs no instance state, which makes the companion a natural place for it. `loadForms` still keys its result by `formCache.a` and fills a `LinkedHashMap` in iteration order. `loadForm` looks the form up by the key under which it was stored.

Both form readers take the lock as well. The present code changes the form maps in place, and I keep that, since building new maps would mean relying on more of the model's types than this code does now. If the store hands out a shared instance, reading it during a change could fail in the middle of the iteration. `getUserColorsCache` needs no lock, because `b` is only ever replaced in a copy.

One limit remains from changing the maps in place. If `store.c` throws, an instance that the store still holds in memory may already have the change in it. That is equally true of the present storing code, so I leave it alone. Whether the store compares old and new models before writing still has to be checked, because a copy that shares the changed map could look equal to the old one.

Tests should use a fake store that returns independent models and can pause between read and write. They should pin down that an overlapping color change and field write both survive, and that a clear issued after a pending field write leaves no form behind. They should also cover a `Long` key being removed by its `Int` id, the disappearance of a form with its last field, an empty batch, and the absence of a write when there is nothing to remove. For existing behavior, one test should store two fields one after the other and check that `loadForms` gives the same map as today.

@@ -6,6 +6,10 @@
  * conversation client in the suspend methods, to an Executor in postUpdate and to a verifier in
  * onComplete. Client calls return an I: the payload of H is returned, and the throwable held by G
  * is rethrown. syncConversation is the entry point that picks which lookup runs.
+ *
+ * Every change to the per-user store goes through updateUserCache, which holds userCacheMutex from
+ * the read to the write, so changes made through one instance do not overwrite each other.
+ * userCacheMutex is a private lock, not one of the Any? fields that a caller fills in.
  */
 package androidx.profileinstaller
 
@@ -28,6 +32,8 @@
 import java.io.Serializable
 import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import zendesk.android.messaging.n
 import zendesk.android.messaging.o
@@ -65,7 +71,8 @@
     var client: Any? = null
 
     /**
-     * Cast to the store in the cache methods, and to a TaskCompletionSource in onComplete.
+     * Cast to the store in readUserCache and updateUserCache, and to a TaskCompletionSource in
+     * onComplete.
      */
     @JvmField
     var userColorStore: Any? = null
@@ -87,6 +94,13 @@
      */
     @JvmField
     var screenState: Any? = null
+
+    /**
+     * Held from the read to the write of every cache change, and while forms are read, because the
+     * form maps are changed in place. Mutex is not reentrant, so code that holds it must not call a
+     * method that takes it again.
+     */
+    private val userCacheMutex = Mutex()
 
     suspend fun sendMessage(): r {
         // Uses field b of the screen state, whereas retrieveMessage uses field a.
@@ -113,24 +127,30 @@
      */
     suspend fun loadForms(userId: String): Map<String, zendesk.ui.android.conversation.form.b> {
         val forms = LinkedHashMap<String, zendesk.ui.android.conversation.form.b>()
-        val userColorsCache =
-            (userColorStore as zendesk.android.internal.usercolors.i).a(userId)
-                as zendesk.messaging.android.internal.conversationscreen.cache.g
-
-        for (entry in userColorsCache.c.entries) {
-            val formCache = entry.value as zendesk.messaging.android.internal.conversationscreen.cache.j
-            val fields = LinkedHashMap<Int, zendesk.ui.android.conversation.form.a>()
-            for (fieldEntry in formCache.b.entries) {
-                // Keys arrive as Number and are narrowed to Int for the UI field.
-                val fieldId = (fieldEntry.key as Number).toInt()
-                val fieldValue = fieldEntry.value as String
-                fields[fieldId] = zendesk.ui.android.conversation.form.a(fieldId, fieldValue)
-            }
-            val formId = formCache.a
-            forms[formId] = zendesk.ui.android.conversation.form.b(formId, fields)
+        userCacheMutex.withLock {
+            for (entry in readUserCache(userId).c.entries) {
+                val formCache =
+                    entry.value as zendesk.messaging.android.internal.conversationscreen.cache.j
+                forms[formCache.a] = toUiForm(formCache)
+            }
         }
         return forms
     }
+
+    /**
+     * Builds the UI form object of the one form cached under formKey, or returns null when the
+     * user has no such form.
+     */
+    suspend fun loadForm(
+        userId: String,
+        formKey: String,
+    ): zendesk.ui.android.conversation.form.b? =
+        userCacheMutex.withLock {
+            val formCache =
+                readUserCache(userId).c[formKey]
+                    as zendesk.messaging.android.internal.conversationscreen.cache.j?
+            if (formCache != null) toUiForm(formCache) else null
+        }
 
     suspend fun retrieveMessage(messageId: String): r {
         val conversationId = (screenState as b2).a
@@ -240,12 +260,7 @@
      * back. getUserColorsCache reads that same field.
      */
     suspend fun saveUserColor(conversationId: String, userColor: String) {
-        val store = userColorStore as zendesk.android.internal.usercolors.i
-        val userColorsCache =
-            (store.a(conversationId) as zendesk.messaging.android.internal.conversationscreen.cache.g)
-                .copy(b = userColor)
-
-        store.c(userColorsCache)
+        updateUserCache(conversationId) { userCache -> userCache.copy(b = userColor) }
     }
 
     /**
@@ -316,9 +331,10 @@
         (client as Executor).execute(task)
     }
 
-    suspend fun getUserColorsCache(userId: String) =
-        ((userColorStore as zendesk.android.internal.usercolors.i).a(userId)
-            as zendesk.messaging.android.internal.conversationscreen.cache.g).b
+    /**
+     * Takes no lock, because b is never changed in place: saveUserColor replaces it in a copy.
+     */
+    suspend fun getUserColorsCache(userId: String) = readUserCache(userId).b
 
     /**
      * Adds or overwrites one field value in the form cache under formKey, creating that form cache
@@ -330,23 +346,94 @@
         activityId: String,
         formKey: String,
     ) {
-        val store = userColorStore as zendesk.android.internal.usercolors.i
-        val currentCacheModel =
-            store.a(activityId) as zendesk.messaging.android.internal.conversationscreen.cache.g
-        val currentFormCache = currentCacheModel.c
-        var formCache =
-            currentFormCache[formKey] as zendesk.messaging.android.internal.conversationscreen.cache.j?
-        if (formCache != null) {
-            formCache.b[formField.a] = formField.b
-        } else {
-            formCache = zendesk.messaging.android.internal.conversationscreen.cache.j(formKey)
-            formCache.b[formField.a] = formField.b
-        }
-        currentFormCache[formKey] = formCache
-
-        val updatedCacheModel = currentCacheModel.copy(c = currentFormCache)
-
-        store.c(updatedCacheModel)
+        storeFormFields(listOf(formField), activityId, formKey)
+    }
+
+    /**
+     * Does what storeFormField does for several values of one form, with a single write. When a
+     * field id occurs more than once, the last value is kept. An empty collection changes nothing
+     * and does not create the form cache.
+     */
+    suspend fun storeFormFields(
+        formFields: Collection<zendesk.ui.android.conversation.form.a>,
+        activityId: String,
+        formKey: String,
+    ) {
+        if (formFields.isEmpty()) {
+            return
+        }
+        updateUserCache(activityId) { userCache ->
+            val formCaches = userCache.c
+            val formCache =
+                formCaches[formKey] as zendesk.messaging.android.internal.conversationscreen.cache.j?
+                    ?: zendesk.messaging.android.internal.conversationscreen.cache.j(formKey)
+            for (formField in formFields) {
+                formCache.b[formField.a] = formField.b
+            }
+            formCaches[formKey] = formCache
+            userCache.copy(c = formCaches)
+        }
+    }
+
+    /**
+     * Removes one field value from the form cached under formKey. The form itself is removed with
+     * its last field, so loadForms does not return a form without values. An unknown form or field
+     * changes nothing.
+     */
+    suspend fun removeFormField(fieldId: Int, userId: String, formKey: String) {
+        updateUserCache(userId) { userCache ->
+            val formCaches = userCache.c
+            val formCache =
+                formCaches[formKey] as zendesk.messaging.android.internal.conversationscreen.cache.j?
+            // Keys are narrowed to Int as in toUiForm, so every entry shown as this field goes.
+            if (formCache != null &&
+                formCache.b.keys.removeAll { (it as Number).toInt() == fieldId }
+            ) {
+                if (formCache.b.isEmpty()) {
+                    formCaches.remove(formKey)
+                }
+                userCache.copy(c = formCaches)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Removes the form cached under formKey with all its values, for instance once it has been
+     * submitted. An unknown form changes nothing.
+     */
+    suspend fun clearForm(userId: String, formKey: String) {
+        updateUserCache(userId) { userCache ->
+            val formCaches = userCache.c
+            if (formCaches.remove(formKey) != null) {
+                userCache.copy(c = formCaches)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Removes every cached form of the user whose key is not in formKeys. Keys without a cached
+     * form are ignored.
+     */
+    suspend fun retainForms(userId: String, formKeys: Set<String>) {
+        updateUserCache(userId) { userCache ->
+            val formCaches = userCache.c
+            if (formCaches.keys.retainAll(formKeys)) {
+                userCache.copy(c = formCaches)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Removes all cached forms of the user. The color string is kept.
+     */
+    suspend fun clearForms(userId: String) {
+        retainForms(userId, emptySet())
     }
 
     /**
@@ -359,6 +446,39 @@
             dispatcher as kotlinx.coroutines.scheduling.f,
             A0(this, null) as suspend CoroutineScope.() -> Any?,
         )
+    }
+
+    /**
+     * Reads the cache model of one user. It does not take userCacheMutex itself; callers that go
+     * through the form maps hold it.
+     */
+    private suspend fun readUserCache(
+        userId: String,
+    ): zendesk.messaging.android.internal.conversationscreen.cache.g {
+        val store = userColorStore as zendesk.android.internal.usercolors.i
+        return store.a(userId) as zendesk.messaging.android.internal.conversationscreen.cache.g
+    }
+
+    /**
+     * Reads the cache model of one user, passes it to transform and writes the result back, all
+     * under userCacheMutex. A null result means that nothing changed, and the write is skipped.
+     */
+    private suspend fun updateUserCache(
+        userId: String,
+        transform: (
+            zendesk.messaging.android.internal.conversationscreen.cache.g,
+        ) -> zendesk.messaging.android.internal.conversationscreen.cache.g?,
+    ) {
+        userCacheMutex.withLock {
+            // The store is taken once, so the read and the write go to the same one.
+            val store = userColorStore as zendesk.android.internal.usercolors.i
+            val currentCacheModel =
+                store.a(userId) as zendesk.messaging.android.internal.conversationscreen.cache.g
+            val updatedCacheModel = transform(currentCacheModel)
+            if (updatedCacheModel != null) {
+                store.c(updatedCacheModel)
+            }
+        }
     }
 
     /**
@@ -409,6 +529,22 @@
     }
 
     companion object {
+        /**
+         * Converts one cached form to its UI form object, with the fields keyed by int id.
+         */
+        private fun toUiForm(
+            formCache: zendesk.messaging.android.internal.conversationscreen.cache.j,
+        ): zendesk.ui.android.conversation.form.b {
+            val fields = LinkedHashMap<Int, zendesk.ui.android.conversation.form.a>()
+            for (fieldEntry in formCache.b.entries) {
+                // Keys arrive as Number and are narrowed to Int for the UI field.
+                val fieldId = (fieldEntry.key as Number).toInt()
+                val fieldValue = fieldEntry.value as String
+                fields[fieldId] = zendesk.ui.android.conversation.form.a(fieldId, fieldValue)
+            }
+            return zendesk.ui.android.conversation.form.b(formCache.a, fields)
+        }
+
         @JvmStatic
         fun findFlaggedId(user: l2): String? {
             val conversation = (user.h as Iterable<*>).firstOrNull { (it as r).f } as r?
